The two id-based deletes in the collect table manager repeat the same begin/try/commit/catch/end transaction block around a single statement. Only their SQL and arguments differ. They should share one path so their commit and error handling cannot drift apart.

Both `delectById` and `delectBySelectId` end in the same nine-line shape. Each calls `db.beginTransaction()`, runs one `db.execSQL` with bind arguments, and marks the transaction successful. A caught exception is printed, and `db.endTransaction()` always runs in `finally`. The only differences are the SQL text and the argument array. `delectById` binds `new Object[] {videoId}` against `videoid = ?`. `delectBySelectId` binds the split `videos` array against the `in(...)` list it builds. Duplicated error handling like this tends to diverge when one copy is later touched and the other is not.

I am adding one private method that takes the SQL and the bind arguments and runs them inside that transaction block. Both methods will call it. It uses the same `execSQL(String, Object[])` overload they use now, and a `String[]` like `videos` passes as `Object[]` directly, so nothing about binding changes. I am not folding `delectById` into `delectBySelectId`. An id that contains a comma would then be split into several ids and delete different rows. I am also leaving `delectWords` and `InsertCollectData` as they are, because `delectWords` uses the no-argument `execSQL` and `InsertCollectData` is `synchronized`. Changing them is a separate decision.

The helper is not `synchronized`, because neither caller is, so locking behaviour stays as it was. Exceptions are still printed and swallowed, so callers see the same outcome on failure: the rows are unchanged and nothing is thrown. The placeholder-building code in `delectBySelectId` stays untouched, along with its comment.

For example, `delectById("7")` still runs `delete from collectall WHERE videoid = ?` with `["7"]` in one committed transaction. `delectBySelectId("a,b")` still builds `?,?` and runs `delete from collectall WHERE videoid in(?,?)` with `["a","b"]`. A test should check that both calls remove exactly the matching rows. It should also check that a failing statement leaves the table unchanged without throwing.

@@ -79,15 +79,7 @@
 	}
 	
 	public void delectById(String videoId){
-		db.beginTransaction();
-		try {
-			db.execSQL("delete from collectall WHERE videoid = ?", new Object[] {videoId});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
+		execInTransaction("delete from collectall WHERE videoid = ?", new Object[] {videoId});
 	}
 	
 	public void delectBySelectId(String videoId){
@@ -100,9 +92,16 @@
 		// Trims the trailing comma. For example "a,b" builds "?,?," and then "?,?", one
 		// placeholder per bound id; an empty string still splits into one empty id.
 		str = str.substring(0,str.length()-1);
+		execInTransaction("delete from collectall WHERE videoid in("+str+")", videos);
+	}
+
+	/**
+	 * Runs one write statement in its own transaction; exceptions are printed, not thrown.
+	 */
+	private void execInTransaction(String sql, Object[] bindArgs) {
 		db.beginTransaction();
 		try {
-			db.execSQL("delete from collectall WHERE videoid in("+str+")", videos);
+			db.execSQL(sql, bindArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
